The province chooser offers only a full list to scroll. The search bar on this screen is hidden and nothing replaces it, so someone who already knows the name still has to hunt for its row. Let users search from the title bar: typing part of a name, or the full form such as 广东省, narrows the list as they type, and clearing the text brings every province back. Submitting a search with exactly one match should choose it just as a tap does, and one with no match should say so. The search should survive rotation. What a tap returns must not change.

The screen loads every province once in bindList, wraps the list in a ProvinceExpandableAdapter and hands it to listView. From then on the only way to reach a province is to scroll to its row. onCreate sets searchBar to GONE and nothing takes its place, so a user who knows exactly what they want has no quicker route than reading down the list.

The obvious first idea is to make searchBar visible again. I decide against it. It comes from the base list activity, and whatever it triggers there is probably aimed at areas in general rather than at this list of provinces. Showing it without knowing its behaviour could send the user down another path, so it stays hidden and the search lives in the title bar, where the screen already has room for an action.

The platform's SearchView does most of the work. It collapses to an icon, has its own clear button, and reports text changes and submits separately. I create it in onCreateOptionsMenu with the action bar's themed context, because a bar can have a different background from the page and the icon has to stay readable on it. If there is no support action bar, I return whatever the base class returned and add nothing, since there would be nowhere to put the field.

The filtering stays in memory. loadProvinces already reads the whole set through AreaDBManager.getPList, and a country's provinces are a short list, so a query per keystroke would cost more and gain nothing. Today the loaded list is a local variable that only the adapter receives. I need to keep it in a field, because each new keyword has to filter the complete set and not the previous result. Otherwise deleting a character could never bring rows back.

To show a narrowed list I build a new ProvinceExpandableAdapter and set it on listView, exactly as bindList does now. Changing the existing adapter's data in place would need a method on that class to swap its contents, and I would rather not widen it for this. Replacing the adapter also resets the scroll position to the top, which is what one expects after typing.

The group click listener needs care here. It looks rows up through the provinceAdapter field at the moment of the tap, not through a captured local. As long as I assign the new adapter to that same field, position 0 in a filtered list resolves to the first visible province. If I kept the filtered adapter anywhere else, taps would silently return the wrong name.

Take a loaded list of 北京, 河北, 河南 and 广东. Today there are always four rows, and choosing 河南 means finding the third one. With the new code, typing 河 leaves 河北 and 河南 at positions 0 and 1, and tapping position 1 returns 河南 under KEY_CHOOSE_PROVINCE with RESULT_OK, the same result that the third row gives now.

A plain contains check is not quite enough. If the stored title is 广东 and the user types 广东省, the title does not contain the keyword and the list would go empty on a perfectly correct name. So I also accept a province when the keyword starts with its name. With both rules, 广东, 东 and 广东省 all find 广东, whichever of the short or long form the database holds. The keyword is trimmed first, so a trailing space from the keyboard does no harm, and an empty keyword matches everything.

Submitting deserves its own behaviour. When exactly one province matches, the user has already said what they want, so asking for another tap is pointless. I choose it directly. When nothing matches, a short toast says so. I show it only on submit, because a message on every keystroke would be noise, and some input methods put unfinished letters in the field that match no Chinese name until the word is committed. When several match, the narrowed list simply stays and the keyboard goes away, since returning false from the submit callback leaves that to SearchView.

That direct choice needs the same outcome as a tap: the result intent, the history entry and the finish. Those steps sit inside the click listener today. I move them into one method that takes the province name, and both paths call it, so they cannot drift apart. The listener still loads areaGroup before it returns, as it does now. The submit path skips that, because the returned intent carries only the name.

Rotation is the remaining trap. The activity is normally recreated, the field starts out blank, and the full list returns while the user is halfway through a search. I save the keyword in onSaveInstanceState and read it back before super.onCreate. The order matters because the base class probably calls bindList during its own onCreate, and the first list shown should already be narrowed. When the menu is built, a non-empty keyword opens the field and fills it in before the listener is attached, so restoring does not trigger a second refresh.

For callers nothing changes in the contract. OBD screens start this activity with a plain explicit intent and need no new extra for the search to appear. The result key, the result code and the history entry for a tapped province are the same as before. The visible difference is the search icon in the title bar, with its hint text, and the toast when a submitted search finds nothing.

Tests should pin down the matching first: an empty keyword gives all provinces in their loaded order, 河 gives both 河北 and 河南, and 广东省 gives 广东. Then the wiring: after narrowing, a tap on the first row returns the first visible name, and clearing the text restores every row. Submitting a keyword with one match should finish with that name, while one with two matches should leave the screen open. A recreation test should check that both the field and the list still reflect the keyword.

One thing still has to be checked on a device: whether the base class puts menu items of its own in the bar. I call super first and add mine after them, so they should coexist, but a crowded bar could leave the open field narrow. That would be a layout matter and would not affect which provinces match.

@@ -3,15 +3,20 @@
  * as a RESULT_OK extra under KEY_CHOOSE_PROVINCE, recording it in the province history kept by
  * ObdPreferences. The overridden hooks of the base list activity supply the list, the bar title
  * and the history. onAreaChosen returns a picked area the same way and also stores it in the
- * session. The search bar is hidden.
+ * session. The search bar of the base activity is hidden; a search field in the title bar narrows
+ * the province list by name instead.
  */
 package com.ixroro.mall.obd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.core.db.area.AreaDBManager;
@@ -35,26 +40,41 @@
 
     private final static String TAG = ChooseProvinceActivity.class.getSimpleName();
     private final static String ALL_AREA = "全国";
+    private final static String SEARCH_HINT = "搜索省份";
+    private final static String STATE_PROVINCE_KEYWORD = "province_keyword";
 
     private ProvinceExpandableAdapter provinceAdapter;
 
     /**
+     * 全部省份，筛选时始终以此为准
+     */
+    private ArrayList<Province> allProvinces = new ArrayList<>();
+
+    /**
+     * 当前的搜索关键字，为空时展示全部省份
+     */
+    private String provinceKeyword = "";
+
+    /**
      * 不需要在ListView展示的区域
      */
     private String[] excludedRegions = new String[]{"香港", "澳门", "台湾", "钓鱼岛"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so that the first list is already narrowed.
+        if (savedInstanceState != null) {
+            provinceKeyword = savedInstanceState.getString(STATE_PROVINCE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         searchBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void bindList() {
-        ArrayList<Province> provinces = loadProvinces();
+        allProvinces = loadProvinces();
         //省份列表
-        provinceAdapter = new ProvinceExpandableAdapter(provinces);
-        listView.setAdapter(provinceAdapter);
+        showProvinces();
         //加载省份下的城市
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -64,11 +84,7 @@
                 if (provinceAdapter.getProvince(groupPosition).areaGroup == null) {
                     provinceAdapter.getProvince(groupPosition).areaGroup = AreaDBManager.getCList("" + provinceAdapter.getProvince(groupPosition).provinceID);
                 }
-                Intent extra = new Intent();
-                extra.putExtra(KEY_CHOOSE_PROVINCE, provinceAdapter.getProvince(groupPosition).provinceName);
-                setResult(RESULT_OK, extra);
-                saveHistory(provinceAdapter.getProvince(groupPosition).provinceName);
-                finish();
+                returnProvince(provinceAdapter.getProvince(groupPosition).provinceName);
                 return false;
             }
         });
@@ -82,6 +98,51 @@
     @Override
     protected void onPrepared() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_KEYWORD, provinceKeyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() == null) {
+            return shown;
+        }
+        // Built with the bar's own theme, so that icon and text suit the bar's background.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        if (!TextUtils.isEmpty(provinceKeyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(provinceKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ArrayList<Province> matches = findProvinces(query.trim());
+                if (matches.size() == 1) {
+                    returnProvince(matches.get(0).provinceName);
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(ChooseProvinceActivity.this, "没有找到匹配的省份", Toast.LENGTH_SHORT).show();
+                }
+                // false lets the search field hide the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                provinceKeyword = newText.trim();
+                showProvinces();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(SEARCH_HINT);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -102,6 +163,40 @@
         }
 
         return provinces;
+    }
+
+    /**
+     * 展示符合当前关键字的省份
+     */
+    private void showProvinces() {
+        // The click listener looks rows up in this field, so it must hold the adapter on screen.
+        provinceAdapter = new ProvinceExpandableAdapter(findProvinces(provinceKeyword));
+        listView.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * 按名称查找省份，关键字为空时返回全部
+     */
+    private ArrayList<Province> findProvinces(String keyword) {
+        ArrayList<Province> matches = new ArrayList<>();
+        for (Province province : allProvinces) {
+            // The second test accepts a fuller form than the stored name, such as "广东省" for "广东".
+            if (province.provinceName.contains(keyword) || keyword.startsWith(province.provinceName)) {
+                matches.add(province);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 返回选中的省份并记录历史
+     */
+    private void returnProvince(String provinceName) {
+        Intent extra = new Intent();
+        extra.putExtra(KEY_CHOOSE_PROVINCE, provinceName);
+        setResult(RESULT_OK, extra);
+        saveHistory(provinceName);
+        finish();
     }
 
     @Override
